The draw color and the texture slot of a route segment each work out the range of heat levels separately, and the color for the top level is written twice. Adjusting the levels means keeping several spots in step by hand. Have the levels described once and used by both lookups. Every heat value, including zero, negative and oversized ones, must keep today's color and slot.

Two methods turn heat into something to draw with, and each carries its own idea of how many levels exist. getColorIntWithHeat is a switch over 1, 2 and 3 whose default repeats the literal 0xffff4c00 already returned for 3. getTextureIndex subtracts one from heat and caps the result with a bare 2, needing a side remark to explain that number. Nothing ties that 2 to the three colors, so a change to the levels could easily reach one method and miss the other.

I want the three colors in a single ordered private array, with its length serving as the number of levels. The slot is then heat held between 1 and that length, less one, and the color is the array element at that slot. Collapsing case 3 into default would remove the repeated literal but leave the two ranges unrelated, so it only solves half of the problem. An enum of levels would be heavier than three integers deserve, and heat is a public int that other code may well set directly, so it should stay one.

The trap is that the two methods disagree below 1. With heat 0, the switch reaches default and returns 0xffff4c00, while the slot is 0, which belongs with 0xffffe100. Indexing the colors by slot alone would quietly turn such a segment from the top color to the lowest one. I keep the mismatch with an explicit branch for heat below 1 that returns the last color, and the method comment says so, because it looks like a mistake otherwise. Whether the mismatch is desirable is a separate question, and this cleanup should not settle it.

Some values confirm the equivalence. Heat 2 gives 0xffffa800 and slot 1 today; afterwards the clamp leaves 2, the slot is 1 and the second color is again 0xffffa800. Heat 7 gives 0xffff4c00 through default and slot 2 through the cap; afterwards it is clamped to 3, giving slot 2 and the last color. The order of the arithmetic matters at the far end: subtracting one before applying the lower bound would overflow for Integer.MIN_VALUE and produce a huge index. Clamping to at least 1 first gives slot 0, which is what the present check for heat below 1 gives.

The class is Serializable with an explicit serialVersionUID, and a static array is not part of the serialized form, so stored instances are unaffected. AroundRouteInfoResp and CruiseRouteInfoEntity handle arrays of this type, and the signatures they depend on do not move. The array stays private because its contents are mutable. A test should pin both results for heat -1, 0, 1, 2, 3, 4 and Integer.MIN_VALUE, with 0 as the important case since color and slot diverge there. If a fourth color is ever appended, the slot range grows with it, so whoever does that has to check that a matching texture exists.

@@ -11,6 +11,12 @@
 public final class RouteInfoEntity implements Serializable {
 
     public static final long serialVersionUID = 1509599608942483771L;
+
+    /**
+     * Opaque ARGB colors for heat 1, 2 and 3, in that order. The length is the number of heat
+     * levels and also bounds the texture slots.
+     */
+    private static final int[] HEAT_COLORS = {0xffffe100, 0xffffa800, 0xffff4c00};
 
     public int emptyNum;
     public String endLat;
@@ -41,20 +47,14 @@
 
 
     /**
-     * Heat 1, 2 and 3 each map to an opaque ARGB color. Any other value, including 0 or a negative
-     * one, falls through to the same color as heat 3.
+     * Heat 1, 2 and 3 each map to an opaque ARGB color. Any other value gives the same color as
+     * heat 3. That includes 0 and negative values, although their texture slot is the first one.
      */
     public int getColorIntWithHeat() {
-        switch (heat) {
-            case 1:
-                return 0xffffe100;
-            case 2:
-                return 0xffffa800;
-            case 3:
-                return 0xffff4c00;
-            default:
-                return 0xffff4c00;
+        if (heat < 1) {
+            return HEAT_COLORS[HEAT_COLORS.length - 1];
         }
+        return HEAT_COLORS[getTextureIndex()];
     }
 
     public int getEmptyNum() {
@@ -86,10 +86,9 @@
     }
 
     public int getTextureIndex() {
-        // Clamps heat minus one into 0..2: heat 0 gives 0, heat 2 gives 1, and heat 7 gives 6 and
-        // then 2.
-        int index = heat < 1 ? 0 : heat - 1;
-        return index > 2 ? 2 : index; // max index is 2
+        // Clamps heat into the known levels, then counts from zero: heat 0 gives 0, heat 2 gives 1
+        // and heat 7 gives 2.
+        return Math.max(1, Math.min(heat, HEAT_COLORS.length)) - 1;
     }
 
     public int getWayId() {
